The like and comment counters at the bottom of the micro journal detail screen drift from the truth. Posting a second comment still shows the original count plus one, and liking the post afterwards puts the comment count back to the server value. Liking a post whose like count is blank leaves it blank, and unliking at zero shows a negative number. Other screens are told only whether the post is now liked, not its new counts. The counters should stay right for the whole visit, and other screens should receive the updated like and comment totals.

The bottom bar of this screen shows two numbers taken from `classListBean`: the like count in `tvAdmire` and the comment count in `tvComments`. `initLayout()` copies both raw strings into the views. It runs when the screen is first shown and again at the end of every successful like or unlike in `successAdmire`. A new comment arrives through the `AddComment` subscription, and `addCommentSuccess` writes `parseIntOrZero(getCommentNum()) + 1` into `tvComments`. It never records that a comment was added.

That gives two problems on the comment side. First, the base value never moves, so every comment shows the same number. With a bean comment count of "5", the first comment shows "6" and the second also shows "6". Second, after a comment, a like or unlike ends in `initLayout()`, which writes `getCommentNum()` back. The view drops from "6" to "5" even though the comment exists.

The like side has its own gaps. When `getAdmireNum()` is empty, both branches of `successAdmire` deliberately skip the update, so a first like on a post with a blank count still shows blank. When the count is numeric, `Integer.parseInt` is used directly, and any value it cannot parse throws inside a presenter callback. Unliking at "0" gives "-1", because nothing bounds the subtraction.

Other screens learn very little. `AdmireEvent` carries only `admired`. The list screens and the find fragment subscribe to it in their `refreshItem` methods and probably adjust their own counts by guessing plus or minus one. They get no post id and no real totals. There is no event at all for a new comment, so a list behind this screen keeps its old comment number until it reloads.

For comments, I do not want to write into the bean. The only counter setter this screen already relies on is `setAdmireNum`, and I would rather not depend on a comment setter the screen has never used. Instead I keep an integer `commentsAdded` for comments posted during this visit, plus a small helper `currentCommentCount()`. The helper returns `StringUtils.parseIntOrZero(classListBean.getCommentNum()) + commentsAdded`. `addCommentSuccess` increments the counter, shows the helper's value and posts a new `CommentEvent` with `objId` and that count.

`initLayout()` has to respect this. If `commentsAdded` is zero, it keeps writing `getCommentNum()` unchanged, so a blank or non-numeric value from the server displays exactly as it does today. Once a comment has been added, it writes the computed number instead. This also fixes the reset after a like, because `successAdmire` still calls `initLayout()` at the end.

A simpler option is to have `addCommentSuccess` call `initLayout()` after a fake update, but that would still lose the count without somewhere to store it. Another option is to reuse `AdmireEvent` for comments, but it is not suitable. Its subscribers probably key on `getAdmired()`, and a comment event with `admired` false would look like an unlike to them. So comments get their own event class. Nobody subscribes to it yet, and list screens can opt in when they want to.

For likes, I replace the empty-check-then-`Integer.parseInt` pattern with `StringUtils.parseIntOrZero`, which the screen already uses for the comment count. It probably treats empty, null and unparsable text as zero. A like then becomes `parseIntOrZero(getAdmireNum()) + 1`, and an unlike becomes `Math.max(parseIntOrZero(getAdmireNum()) - 1, 0)`. The result is always written back with `setAdmireNum`. With a blank like count and `isAdmire` "2", today the count stays "" and the heart turns on. With the change it becomes "1". With "0" and `isAdmire` "1", today it becomes "-1" and with the change it stays "0". A normal "12" still goes to "13" or "11" as before.

`AdmireEvent` gains `objId`, `admireNum` and `commentNum`, each with a getter and setter next to the existing `admired` pair. `getAdmired()` and `setAdmired()` keep their names and meaning, so the existing `refreshItem(MicroJournalDetailsActivity.AdmireEvent ...)` subscribers still compile and behave the same. Before the branches, `successAdmire` fills `objId` and the current parsed like count. Each branch then overwrites the like count with the new value, and the comment total comes from `currentCommentCount()`. If `getIsAdmire()` is neither "1" nor "2", the event still goes out as today with `admired` false. It also carries the unchanged parsed count rather than anything invented.

`showDiscoverGetModel` replaces `classListBean` with a fresh model from the server whose comment count already includes everything posted so far. So I reset `commentsAdded` to zero there. Otherwise a reloaded bean would be counted twice. In practice that method runs once per screen today, but the reset keeps the counter tied to the bean it adds to.

I am leaving some things alone. The snackbar calls, the order of `setIsAdmire`, the event post and the `initLayout()` call, the 800 ms debounce in `loadAddOrCancelAdmire`, and the opType mapping all stay as they are. The new events are plain inner classes in the same non-static style as `AdmireEvent`, so nothing about how subscribers declare their methods changes.

There is an edge case in `addCommentSuccess`. It only runs after `EventBus.getDefault().register(this)` in `getMicroJournalDetailsDisplay`, which happens after `classListBean` is set, so the helper's bean access is safe there. `successAdmire` is reached only through the like click, and that click already returns early when the bean is null.

A test should pin down four cases. With a comment count of "5", two successful `AddComment` events show "6" and then "7", and the second `CommentEvent` carries 7 and the post id. After one comment, a like leaves the comment view at "6" rather than "5". A blank like count becomes "1" after a like, and an unlike at "0" stays at "0". The posted `AdmireEvent` reports `admired` as before, together with the new like count and the current comment total.

@@ -121,6 +121,11 @@
 
 
     private boolean likeDing = false;
+
+    /**
+     * 本次进入页面后新增的评论数
+     */
+    private int commentsAdded = 0;
 
     @Inject
     DataRepository mDataManager;
@@ -286,26 +291,27 @@
     public void successAdmire(DiscoverAddAdmire discoverDetailsAddLike) {
 
         AdmireEvent admireEvent = new AdmireEvent();
+        admireEvent.setObjId(objId);
+        admireEvent.setAdmireNum(StringUtils.parseIntOrZero(classListBean.getAdmireNum()));
         if ("2".equalsIgnoreCase(classListBean.getIsAdmire())) {
-            if (StringUtils.isEmpty(classListBean.getAdmireNum()) || "".equalsIgnoreCase(classListBean.getAdmireNum())) {
-
-            } else {
-                classListBean.setAdmireNum(String.valueOf(Integer.parseInt(classListBean.getAdmireNum()) + 1));
-            }
+            //点赞成功，空的点赞数按0计算
+            int admireCount = StringUtils.parseIntOrZero(classListBean.getAdmireNum()) + 1;
+            classListBean.setAdmireNum(String.valueOf(admireCount));
             classListBean.setIsAdmire("1");
             SnackbarUtils.showViewSnackbar(toolbar, "").show();
             admireEvent.setAdmired(true);
+            admireEvent.setAdmireNum(admireCount);
 
         } else if ("1".equalsIgnoreCase(classListBean.getIsAdmire())) {
-            if (StringUtils.isEmpty(classListBean.getAdmireNum()) || "".equalsIgnoreCase(classListBean.getAdmireNum())) {
-
-            } else {
-                classListBean.setAdmireNum(String.valueOf(Integer.parseInt(classListBean.getAdmireNum()) - 1));
-            }
+            //取消点赞，点赞数不小于0
+            int admireCount = Math.max(StringUtils.parseIntOrZero(classListBean.getAdmireNum()) - 1, 0);
+            classListBean.setAdmireNum(String.valueOf(admireCount));
             classListBean.setIsAdmire("2");
             SnackbarUtils.showViewSnackbar(toolbar, "").show();
             admireEvent.setAdmired(false);
-        }
+            admireEvent.setAdmireNum(admireCount);
+        }
+        admireEvent.setCommentNum(currentCommentCount());
         EventBus.getDefault().post(admireEvent);
         initLayout();
     }
@@ -319,7 +325,18 @@
             ivIsAdmire.setImageResource(R.mipmap.found_thumbup_unselect);
         }
         tvAdmire.setText(classListBean.getAdmireNum());
-        tvComments.setText(classListBean.getCommentNum());
+        if (commentsAdded > 0) {
+            tvComments.setText(String.valueOf(currentCommentCount()));
+        } else {
+            tvComments.setText(classListBean.getCommentNum());
+        }
+    }
+
+    /**
+     * 当前评论总数（服务端评论数 + 本次新增评论数）
+     */
+    private int currentCommentCount() {
+        return StringUtils.parseIntOrZero(classListBean.getCommentNum()) + commentsAdded;
     }
 
     /**
@@ -328,12 +345,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCommentSuccess(AddComment addComment) {
         if (addComment.isSuccess()) {
-            tvComments.setText(String.valueOf(StringUtils.parseIntOrZero(classListBean.getCommentNum()) + 1));
+            commentsAdded++;
+            int commentCount = currentCommentCount();
+            tvComments.setText(String.valueOf(commentCount));
+            CommentEvent commentEvent = new CommentEvent();
+            commentEvent.setObjId(objId);
+            commentEvent.setCommentNum(commentCount);
+            EventBus.getDefault().post(commentEvent);
         }
     }
 
     public class AdmireEvent {
         private boolean admired;
+        private String objId;
+        private int admireNum;
+        private int commentNum;
 
         public boolean getAdmired() {
             return admired;
@@ -341,6 +367,54 @@
 
         public void setAdmired(boolean admired) {
             this.admired = admired;
+        }
+
+        public String getObjId() {
+            return objId;
+        }
+
+        public void setObjId(String objId) {
+            this.objId = objId;
+        }
+
+        public int getAdmireNum() {
+            return admireNum;
+        }
+
+        public void setAdmireNum(int admireNum) {
+            this.admireNum = admireNum;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+    }
+
+    /**
+     * 评论成功事件，携带最新评论总数
+     */
+    public class CommentEvent {
+        private String objId;
+        private int commentNum;
+
+        public String getObjId() {
+            return objId;
+        }
+
+        public void setObjId(String objId) {
+            this.objId = objId;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
         }
     }
 
@@ -351,6 +425,7 @@
             return;
         }
         objId = classListBean.getId();
+        commentsAdded = 0;
         title = "";
         barType = getIntent().getStringExtra(BAR_TYPE);
         getMicroJournalDetailsDisplay();
